When the check-in flight page opens and there are no flights that can be checked in, the user only gets a toast. Once it fades, the page shows an empty list above or beside an agreement checkbox and instructions that apply to nothing, so it looks broken or still loading. The existing "no flight found" text should stay on the page, in the list area, for as long as the page is open, and replace the toast. The agreement checkbox and instructions text should be hidden in that case. Pages that do have flights must look and behave as they do now.

The page decides between two outcomes when it sets itself up. If the response is null, its flight list is null, or that list has no entries, it calls toastShort with R.string.no_find_checkin_flight. Otherwise it builds a CheckInFlightAdapter and gives it to the list view. In the first outcome the list view never receives an adapter, so it draws nothing at all.

The weakness is that the only explanation is a toast, and a toast goes away by itself. A user who looks up a moment late sees a blank list with no reason for it. Nothing in the lines distinguishes "we looked and found nothing" from "still working" once the toast has gone. The outcome is final for this page, since the response comes in with the launching intent, so the message should last as long as the page does.

The agreement controls add to the confusion. The checkbox and the coloured instructions text are set up the same way whether or not flights exist. With no flights there is nothing the user can go on to do after agreeing, so asking for agreement is misleading. I want both gone from the screen in that case, and untouched otherwise.

Several ways of showing a lasting message come to mind. ListView.setEmptyView is the obvious one, but the empty view has to sit somewhere in the view hierarchy, and from code that means adding a sibling into the list's parent. How that works out depends on the kind of layout the parent is, which I would still have to check. A dedicated view in the layout resource would also do, but that spreads a small change over a second file.

I prefer to put the message inside the list itself, as a header view over an ArrayAdapter with no rows. The list already owns the right area of the screen, so no assumption about its parent is needed. The adapter is necessary because a ListView without one does not draw its headers. The header is added before setAdapter, because older Android versions insist on that order.

Taps need care. The item click listener, once agreement is recorded, reads the flight from the response's checkInFlights at the tapped position. On an empty or null list that lookup would fail, so a tappable message row would be a new way to crash. I pass false as the last argument of addHeaderView, which makes the row non-selectable, and I also attach the item listener only in the branch that has flights. Either measure is probably enough alone, but the second makes the intent plain in the code.

I considered keeping the toast next to the lasting message. It would say the same words twice at the same moment, so I let the message replace it. The text remains the existing string resource, which means no new wording and nothing further to translate. That a toast no longer appears is visible to the user, and it is asked for.

The test for flights is now needed in two places, once for the list and once for the agreement controls. I move it into a small private method, hasFlights, stated positively: response not null, checkInFlights not null, size greater than zero. That is the exact negation of the present condition, so every response falls on the same side as before. For the controls I only ever set GONE, and only when there are no flights; I never force VISIBLE, so whatever the layout specifies still holds on a normal page.

Take a response whose checkInFlights has zero entries. Under the present lines size() <= 0 is true, the toast appears, the list has no adapter, and the checkbox and instructions stay as the layout has them. Under the new lines hasFlights returns false, the list holds one non-selectable row with the same text, and both controls are GONE. A null response goes the same way, because the null check comes first and stops the evaluation before checkInFlights is read.

Now take a response with two flights. Today the condition is false, the adapter is created from response.checkInFlights and set, and the item listener is attached further down. With the change hasFlights returns true, the same adapter is built from the same list, and the item listener is attached right after it. No header is added on this path, which matters: a header would shift every position by one and the click listener would open the wrong flight. Attaching the listener slightly earlier during setup makes no difference to a user, as no tap can arrive before setup finishes.

The message is a plain TextView made in code, centred and grey, with padding given in density-independent pixels and scaled by the display density. At a density of 2.0, 24 becomes 48 pixels on each side. The checkbox and text listeners are still attached even when their views are hidden; that is harmless, and it keeps the setup straight rather than adding another branch. The class comment says a toast is shown, and the comment above the condition says the list is left without an adapter, so both have to be reworded.

A test should launch the page with a null response, with a null flight list and with an empty one, and check each time that the list has one header view carrying the no-flight text, that the header is not enabled, and that both agreement views are GONE. A further case with two flights should check that there are no header views, that the list count is two, that the controls are not hidden, and that tapping the second row after agreeing leads to the second flight. That last check guards against anyone later adding the header on both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the flights that can be checked in for a VerifyCheckInByCodeResponse and mobile number
  * taken from the launching intent. When the response holds flights, CheckInFlightAdapter fills the
- * list; otherwise a toast is shown. The screen also sets up an agreement checkbox and a partly
- * coloured instructions text. The checkbox, text and item listeners each get this page and reach
+ * list; otherwise the list shows a lasting message that no flight was found. The screen also sets
+ * up an agreement checkbox and a partly coloured instructions text, both hidden when there is no
+ * flight to check in. The checkbox, text and item listeners each get this page and reach
  * its state through the static accessors; the checkbox listener's class is the one that records
  * agreement via setAgreed.
  */
@@ -14,6 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
 import unnamed.FlightListItemClickListener2;
 
 public class CheckInFlightListPage extends BaseActivity {
+	/**
+	 * Space around the message shown when there are no flights, in density-independent pixels.
+	 */
+	private static final int NO_FLIGHTS_PADDING_DP = 24;
+	/**
+	 * Text size of that message, in scaled pixels.
+	 */
+	private static final int NO_FLIGHTS_TEXT_SIZE_SP = 18;
+
 	private VerifyCheckInByCodeResponse response;
 	private String mobileNumber;
 	private GlobalUtils globalUtils;
@@ -81,6 +94,33 @@
 		initTvRightWord();
 	}
 
+	/**
+	 * Tells whether the response holds at least one flight. A null response and a null flight list
+	 * count as no flights.
+	 */
+	private boolean hasFlights() {
+		return response != null && response.checkInFlights != null && response.checkInFlights.size() > 0;
+	}
+
+	/**
+	 * Shows the no-flight text inside the list, where it stays as long as the page is open.
+	 */
+	private void showNoFlightsMessage() {
+		TextView messageView = new TextView(this);
+		messageView.setText(R.string.no_find_checkin_flight);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(NO_FLIGHTS_TEXT_SIZE_SP);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (NO_FLIGHTS_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		
+		// The header is not selectable, so a tap on the message does nothing. It has to be added
+		// before setAdapter on older platforms, and a list without an adapter draws no headers,
+		// hence the adapter without rows.
+		listView.addHeaderView(messageView, null, false);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+	}
+
 	private void initTvRightWord() {
 		globalUtils = GlobalUtils.getGlobalUtils();
 		airportMap = GlobalCache.getInstance(this).getAirportMap();
@@ -90,19 +130,25 @@
 		mobileNumber = intent.getStringExtra("mobileNum");
 		
 		listView = (ListView) getViewById(R.id.checkin_check_flight_response);
-		// A null response, a null flight list and an empty list all end in the toast. The list is
-		// then left without an adapter, but the listeners below are still attached.
-		if(response == null || response.checkInFlights == null || response.checkInFlights.size() <= 0) {
-			toastShort(R.string.no_find_checkin_flight);
+		// The item listener looks flights up by list position, so it is attached only when there
+		// are flights, and no header may be added in that case.
+		if(!hasFlights()) {
+			showNoFlightsMessage();
 		}else {
 			adapter = new CheckInFlightAdapter(this, response.checkInFlights);
 			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(new FlightListItemClickListener2(this));
 			
 			
 		}
 		
 		agreeCheckBox = (CheckBox) getViewById(R.id.checkin_check_flight_checkbox);
 		confirmView = (TextView) getViewById(R.id.checkin_check_flight_web);
+		// Without a flight to check in there is nothing to agree to.
+		if(!hasFlights()) {
+			agreeCheckBox.setVisibility(View.GONE);
+			confirmView.setVisibility(View.GONE);
+		}
 		String text = getString(R.string.checkin_reader_and_agree);
 		SpannableString spannableText = new SpannableString(text);
 		// Colours the text blue from the length of the four-character literal to the end. Example:
@@ -113,7 +159,6 @@
 		
 		agreeCheckBox.setOnCheckedChangeListener(new FlightListCheckedChangeListener(this));
 		confirmView.setOnClickListener(new FlightListInstructionsClickListener(this));
-		listView.setOnItemClickListener(new FlightListItemClickListener2(this));
 		
 	}
 
